This button only reacts to the moment of pressing. Nothing reports a completed click, so a caller cannot tell a real tap from a finger that lands on the button and slides away. `hit` always returns `null`, so hit testing never finds the button. The pressed image and size are never restored after release. Drags are ignored. Hiding the button mid-press leaves it stuck.

The button should behave like a normal push button:
- it tracks the pressing pointer while the finger moves;
- it returns to its unpressed look on release;
- it reports a click only when the release lands inside its bounds.

Today `touchDown` sets `pressed` from a strict bounds test. If the test passes, it calls `setImage(this.pressedRegion)`, which replaces `region` and resizes the actor to the pressed image. It then notifies `clickDownListener`. `touchUp` repeats the same bounds test on the release point and calls `parent.focus(null)` only if the release is inside. It then forces `pressed` to false and returns true unconditionally. `touchDragged` returns false, and `hit` returns `null`.

Several gaps follow from this. The only notification is on touch down, so a caller wanting click behaviour has nothing to hook into. Nobody ever takes the parent's focus, so clearing it on release is a no-op at best. Whether the release and any drags reach the button at all once the finger leaves the bounds probably depends on the group's dispatch, and the button does nothing to secure them. The pressed image's size stays on the actor after release, because nothing calls `setImage` with the unpressed region again. `hit` returning `null` means hit testing never reports this button, even for a point squarely inside it.

Consider a 100 by 40 button. Take a press at (50, 20), a drag to (120, 20) and a release at (120, 20):
- Now: down sets `pressed` true and resizes to the pressed region. The drag is ignored, so the pressed image keeps showing while the finger is outside. The release computes false and skips the focus call. The button ends with `pressed` false but with the pressed region's size.
- A press and release both at (50, 20) ends the same way, and nothing tells any listener that a click happened.

I want one coherent press lifecycle, not a set of small patches. The core piece is a notion of which pointer owns the current press. I add a private `activePointer` that is -1 while idle and holds the pointer index from the accepted touch down. Every later event is checked against it.
- `touchDown` refuses a second finger while a press is active.
- `touchUp` and `touchDragged` return false for pointers that do not own the press.
- A stray release from another finger therefore no longer resets a press in progress. Today it would, because `touchUp` clears `pressed` for any pointer.

On an accepted press, the button calls `parent.focus(this)`. This is the same one-argument `focus` the file already calls with `null`. It makes the matching drag and release reach the button even when they happen outside its bounds. To balance it, the release always gives the focus back, whether the release is inside or not. Today focus is released only when the release is inside, which would leave the focus stuck if the button ever held it.

The click itself is a new listener interface beside `ClickDownListener`, called `ClickListener`, with a single `clicked(DownButton)` method. It is held in a public `clickListener` field, matching how `clickDownListener` is exposed. Callers have to use that name, so the name matters. I keep `ClickDownListener` exactly as it is, still fired on touch down inside the bounds, so existing users of the down notification see no difference. The redundant `pressed &&` in its guard goes away, since the block already runs only when `pressed` is true.

I considered firing the click from `touchUp` whenever `pressed` is true. But `touchUp` overwrites `pressed` before testing it, and I also want dragging to change `pressed`. So the decision rests on a local `inside` value computed from the release point. The press is ended first and the listener is called afterwards. That way a listener that hides or reconfigures the button sees it already back in its idle state.

Ending a press appears in two places: the release, and hiding the button. So it goes into a private `endPress`. It does nothing when `activePointer` is -1; otherwise it:
- resets `activePointer`;
- clears `pressed`;
- calls `setImage(this.unpressedRegion)` to restore size and centred origin;
- releases the parent's focus.

The idle guard matters for `setVisible(false)` on a button that is not being pressed. Without it, hiding an idle button would needlessly reset its size from the unpressed region and clear the parent's focus, which may belong to some other actor. A null check on `parent` protects both this and the focus call in `touchDown`. The existing release path would throw if the button were detached.

Dragging updates `pressed` from the bounds test while the owning pointer moves. Since `draw` already picks `pressedRegion` or `unpressedRegion` from `pressed` on every frame, the visual feedback follows the finger with no change to `draw`. The press is not ended by leaving the bounds. Sliding back in before lifting shows the pressed image again and still clicks on release. That is the usual push-button convention, and it is why the drag handler returns true for the owning pointer instead of cancelling.

`hit` now returns `this` when the button is visible and the point passes the same strict test as `touchDown`, and `null` otherwise. I pull that test into a private `isInside` helper so `touchDown`, `touchUp`, `touchDragged` and `hit` cannot drift apart. The edges keep their current meaning: with width 100, x = 0 and x = 100 are still outside. A hidden button also ignores touch down. Today it would still become pressed while invisible, even though `draw` and `act` already treat `visible` as off.

There are caller-visible differences, and I accept them deliberately:
- `hit` can return the button where it returned `null`.
- `touchDragged` returns true for the owning pointer instead of false.
- `touchUp` returns false for pointers that do not own the press, where it always returned true.
- The actor's width, height and origin snap back to the unpressed region on release. Note that `setImage` already overwrote any `setSize` on press, so a size set by hand survives neither path. That was already the case for the press.
- `setVisible(false)` during a press now ends it silently, without a click.

`setStopTime`, `act`, `setSize` and `setPos` keep their behaviour. The header comment is rewritten so it describes the new lifecycle and no longer claims only the pressed flag is affected.

Walking the example through the new lines with the same 100 by 40 button, pressing at (50, 20), the release either clicks or cancels:
- Down at (50, 20) sets `pressed` true and `activePointer` 0, swaps to the pressed image and takes focus.
- If the drag goes to (120, 20), `pressed` becomes false and `draw` shows the unpressed image.
- A release at (120, 20) ends the press, restores the unpressed size and releases focus. `clickListener` is not called.
- If the release is at (50, 20) instead, the same cleanup happens and `clicked` is called exactly once with the button.
- A second finger touching down at (10, 10) during the first press gets false and changes nothing.

Tests should pin down a few things:
- A click fires once for a press and release inside.
- No click fires for a release outside, or for a press that starts on an edge such as x = 0.
- Drag out and back toggles `pressed` without ending the press.
- A foreign pointer's down, drag and up are all rejected and leave the owning press intact.
- After release, `width` and `height` equal the unpressed region's size.
- `hit` returns the button inside and `null` on the edges or when hidden.
- `setVisible(false)` mid-press clears `pressed` and does not fire the click.

@@ -1,8 +1,11 @@
 /*
  * A push-button actor with two images. A touch down strictly inside its bounds marks it pressed,
- * swaps in the pressed image and notifies the optional ClickDownListener. A touch up always clears
- * the pressed flag. draw picks the pressed or unpressed region from that flag on every frame. A
- * visible flag gates both drawing and action updates, and setStopTime measures the time elapsed
+ * swaps in the pressed image, takes the parent's focus for that pointer and notifies the optional
+ * ClickDownListener. While the pressing pointer is dragged, the pressed flag follows whether it is
+ * still inside the bounds. Releasing that pointer restores the unpressed image, gives the focus
+ * back, and notifies the optional ClickListener only when the release is inside the bounds. draw
+ * picks the pressed or unpressed region from the pressed flag on every frame. A visible flag gates
+ * drawing, hit testing, touches and action updates, and setStopTime measures the time elapsed
  * since construction.
  */
 package com.alnenex.game.sanguo.base;
@@ -15,6 +18,11 @@
 
 public class DownButton extends Actor {
     public ClickDownListener clickDownListener;
+    /**
+     * Notified once per completed click, that is a press and a release of the same pointer that
+     * both land inside the bounds.
+     */
+    public ClickListener clickListener;
     public TextureRegion region;
     public boolean pressed;
     public boolean visible = true;
@@ -24,6 +32,8 @@
      */
     private long cur_time = System.currentTimeMillis();
     private boolean down_flag = false;
+    /** The pointer that started the current press, or -1 while no press is in progress. */
+    private int activePointer = -1;
     TextureRegion unpressedRegion;
     TextureRegion pressedRegion;
 
@@ -59,13 +69,22 @@
     }
 
     protected boolean touchDown(float x, float y, int pointer) {
+        // A hidden button ignores touches, and a second finger cannot take over a press that is
+        // already held by another pointer.
+        if (!visible || activePointer != -1)
+            return false;
         // Bounds are strict, so the edges do not count: with width 100, x = 0 or x = 100 leaves
         // the button unpressed and the touch unclaimed.
-        this.pressed = x > 0 && y > 0 && x < this.width && y < this.height;
+        this.pressed = isInside(x, y);
         LogUtil.i("null", "pressed=DOWN=" + this.pressed);
         if (this.pressed) {
+            activePointer = pointer;
             setImage(this.pressedRegion);
-            if (pressed && clickDownListener != null) {
+            // Taking the focus routes the matching drag and release to this button even when they
+            // happen outside its bounds.
+            if (parent != null)
+                parent.focus(this);
+            if (clickDownListener != null) {
                 // The listener is called only for a press inside the bounds, with this button as
                 // the argument.
                 clickDownListener.setClickDownListener(this);
@@ -75,29 +94,63 @@
     }
 
     protected boolean touchUp(float x, float y, int pointer) {
-        // The release point is tested only to decide whether to clear the parent's focus; the flag
-        // is then reset to false whatever the result, and the touch is always reported as handled.
-        this.pressed = x > 0 && y > 0 && x < this.width && y < this.height;
-        LogUtil.i("null", "pressed=UP=" + this.pressed);
-        if (this.pressed) {
-            LogUtil.d("null", "pressed=UP=" + this.pressed);
-            parent.focus(null);
-        }
-        this.pressed = false;
+        // Releases of pointers that did not start the current press are not ours to handle.
+        if (pointer != activePointer)
+            return false;
+        boolean inside = isInside(x, y);
+        LogUtil.i("null", "pressed=UP=" + inside);
+        // The press always ends here, restoring the unpressed image and the parent's focus, before
+        // any listener runs.
+        endPress();
+        if (inside) {
+            LogUtil.d("null", "pressed=UP=" + inside);
+            // A click counts only when the release lands inside the bounds, so sliding off before
+            // lifting the finger cancels it.
+            if (clickListener != null)
+                clickListener.clicked(this);
+        }
         return true;
     }
 
     protected boolean touchDragged(float x, float y, int pointer) {
-        return false;
+        if (pointer != activePointer)
+            return false;
+        // The pressed image follows the finger: it shows while the pointer is inside the bounds
+        // and the unpressed image shows once it slides out, without ending the press.
+        this.pressed = isInside(x, y);
+        return true;
     }
 
     public interface ClickDownListener {
         void setClickDownListener(DownButton actor);
     }
 
+    public interface ClickListener {
+        void clicked(DownButton actor);
+    }
+
     @Override
     public Actor hit(float x, float y) {
-        return null;
+        // Uses the same strict bounds as touchDown, and a hidden button is never hit.
+        return visible && isInside(x, y) ? this : null;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x > 0 && y > 0 && x < this.width && y < this.height;
+    }
+
+    /**
+     * Ends the press in progress, if any: clears the pressed flag, restores the unpressed image
+     * and size, and gives the parent's focus back. Does nothing while no press is active.
+     */
+    private void endPress() {
+        if (activePointer == -1)
+            return;
+        activePointer = -1;
+        this.pressed = false;
+        setImage(this.unpressedRegion);
+        if (parent != null)
+            parent.focus(null);
     }
 
 
@@ -131,6 +184,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // Hiding the button mid-press cancels the press without a click, so it does not stay
+        // stuck in the pressed state or keep the parent's focus.
+        if (!visible)
+            endPress();
     }
 
     public void setSize(float width, float height) {
